In the chat room, an audio message from another member stops playing whenever its row is bound again, even if the row still shows the same message. A listener can therefore lose their place because the list refreshed, not because they did anything. Binding the same message to a row again should leave its audio as it is, while the bubble, avatar, time and click handling are still refreshed. A row that receives different audio must still stop the old playback and switch to the new source, as it does today.

Today `bind` opens with an unconditional `audioView.stop()` and later always calls `setPlayingFileSource`. The comment on the stop gives the reason: a recycled holder can still be playing the previous message. That reason is sound when the row moves to another message, but the code never checks whether it has moved. A second bind with the same message is treated exactly like a recycle, so playback ends and the source is set again to the URL it already had.

Such repeated binds are a normal part of this screen. `ChatRoomAdapter` passes a background type computed from the item list and the position, so a bubble's look probably depends on its neighbours. When a new message arrives below a row, that row probably has to be bound again just to redraw its background. The styling has to run in that case, but the player has no reason to be touched.

The holder therefore needs to remember which audio it last gave to the player. I keep a small private value, `BoundAudio`, in a nullable property that is null before the first bind. `bind` builds the same value for the incoming message and compares the two. If they differ, it stops playback and clears the property. Further down it sets the source only when the property is null, and then stores the new value. Clearing at the stop and storing after the source is set means that an exception between the two leaves the holder without remembered audio, so the next bind sets the source properly.

I considered comparing only `fileName`, since that is what becomes the URL. However, two messages could refer to the same file, and then a row recycled from one to the other would carry the playback across. Adding the owner's id and the creation time separates those messages, and `bind` already relies on both `owner()` and `createdOn()`. I also considered keeping the previous `ChatMessage` and comparing instances. That fails if a refresh delivers new objects for the same messages, and it misses a message whose attachment changes in place. A snapshot of the three values handles both cases.

The id and the creation time are held as `Any?`, because only their equality matters here. If the creation time turned out to be a type without value equality, two snapshots would simply count as different and the row would stop and reload as it does now. The comparison therefore fails towards the present behaviour and not towards playing the wrong audio.

Take a row bound to a message with file name `a.mp3`, owner id 7 and a fixed creation time, and bind it again with the same message while it plays. The present lines call `stop()` and then `setPlayingFileSource` with the URL for `a.mp3`, so playback is interrupted. Under the new lines the snapshots are equal, neither call happens, and playback is left alone. If the second bind instead brings `a.mp3` from owner id 9, the snapshots differ, and both calls are made just as they are today.

The click listener is still replaced on every bind. The caller passes one each time, and it may carry state such as a position, so keeping an old one for an unchanged message could send clicks to the wrong place. For different audio the order also stays the same: stop first, then the new listener, then the new source. The very first bind still calls `stop()`, because a null property never equals a snapshot.

Two things outside this class still have to be checked. The subclasses style the player after the base `bind`, and if that styling resets the play and pause state, the control could disagree with audio that is still running. I state this expectation in the documentation on `bind`. The other is whether anything else releases the player or clears its source while the holder stays alive. A later bind of the same message would no longer restore the source in that case, so such code would need attention.

A test should bind the same message twice and expect one `setPlayingFileSource` call, no second `stop()`, and the second listener in place. It should then bind a message with another file name and expect a stop followed by the new URL. A further case should keep the file name but change the owner or the creation time, and expect the same switch. Finally, binding message A, then B, then A again should set the source three times, which shows that only the most recent audio is remembered.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio message from another chat member into a list row. The player is attached once in
- * init. Each bind stops playback, styles and tints the bubble, loads the sender's avatar, plays
- * the first attachment's audio URL and shows the creation time. Subclasses call this bind (it is
- * marked CallSuper) and then add their own player styling.
+ * init. Each bind styles and tints the bubble, loads the sender's avatar and shows the creation
+ * time. Playback is stopped and the first attachment's audio URL is set only when the row gets
+ * different audio, so binding the same message again leaves the player alone. Subclasses call
+ * this bind (it is marked CallSuper) and then add their own player styling.
  */
 package com.ralvevex.app4362.recycler.holder.chat.message.somebodysingleaudio
 
@@ -31,19 +32,32 @@
     protected val audioView: AudioView = root.findViewById<AudioView>(R.id.audio_view) as AudioView
     protected val messageDate: TextView = root.findViewById<TextView>(R.id.message_date) as TextView
 
+    // The audio whose source the player currently holds, or null when none has been set yet.
+    private var boundAudio: BoundAudio? = null
+
     init {
         // The player is attached once per holder rather than on every bind, so a recycled row
         // keeps the same player instance.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
     }
 
+    /**
+     * Shows [model] in this row. If the row already holds the audio of the same message, playback
+     * continues untouched, so overriding methods should not stop or reset [audioView] either.
+     * [onPlayPauseClickListener] replaces the previous listener on every call.
+     */
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        // Only the first attachment is used, and its file name becomes the playing URL below.
+        val attachment: ServerAttachment = model.firstAttachment()
+        val audio = describeAudio(model, attachment)
         // A recycled holder can still be playing the previous message, so playback is stopped
-        // before the listener and source are replaced.
-        audioView.stop()
+        // before the listener and source are replaced. The same message keeps playing.
+        if (audio != boundAudio) {
+            stopBoundAudio()
+        }
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // Runs after the background setup, so the tint lands on the drawable the container holds
         // once that call returns.
@@ -51,15 +65,25 @@
 
         val imageName = model.owner().imageName()
         menuController.imageDownloader.downloadArtyGeekImage(imageName, R.drawable.placeholder_user_image, userLogo)
-        // Only the first attachment is used, and its file name becomes the playing URL below.
-        val attachment: ServerAttachment = model.firstAttachment()
 
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        audioView.setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
+        if (boundAudio == null) {
+            audioView.setPlayingFileSource(ServerUrlBuilder.audioUrl(attachment.fileName))
+            boundAudio = audio
+        }
 
         messageDate.text = model.createdOn().getDefaultTime()
 
         setListeners(model)
+    }
+
+    private fun describeAudio(model: ChatMessage, attachment: ServerAttachment): BoundAudio {
+        return BoundAudio(attachment.fileName, model.owner().id(), model.createdOn())
+    }
+
+    private fun stopBoundAudio() {
+        audioView.stop()
+        boundAudio = null
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -71,4 +95,7 @@
             }
         }
     }
+
+    // The file name alone is not enough, because two messages could refer to the same file.
+    private data class BoundAudio(val fileName: String?, val ownerId: Any?, val createdOn: Any?)
 }
